The question bank presenter loads weekly statistics and question counts through two request methods that are near-identical copies. They differ only in endpoint, result type and listener callback. Any change to how a response is parsed, checked or reported has to be made twice. The copies have already drifted: the count flow still names its parsed result after the weekly bean. Both loads should run through one shared request-and-dispatch path, so the success rule and failure toast are defined once. Callers must keep the same methods, callbacks and behaviour, and adding another endpoint should not need another copy.

Today getUserStatistics and getTikuCount each build a base parameter map and get a NetTikuManager from a fresh Dagger component. Each sends a request to its own endpoint and subscribes a GartaroProgressSubscriber with no progress context. In onHandleSuccess each one parses the body into a TkApiResult of its own bean type. With code 1 it calls its own listener method if mInterface is set. With any other code it shows the server message as a toast. Each also overrides onHandleError only to call super. The comment above the second request says plainly that it is the same flow as the first. The variable weekBeanApiResult in the count flow holds a TkApiResult of Tk2CountBean, which shows the code was copied and not adapted.

The cause is that the presenter has no place to say "send this request, parse it as this type, and on success hand the data here". Everything generic is written out in full in each method. Only three things vary: the endpoint path, the parsed type and the target callback. So the natural shape is a private generic method. It takes the path, the type to parse and a small handler that receives the data. The two public methods shrink to one call each.

The type argument needs care. The obvious way to make the helper generic is to build new TypeToken of TkApiResult of T inside it. That would not work. Gson's TypeToken captures the type argument of the anonymous subclass when it is created. Inside a generic method that argument is the type variable T, not Tk2WeekBean, so the data would probably come back as a generic map, not the bean. So the caller must create the anonymous token at the call site, where the type is concrete. That is exactly what the current code does: new TypeToken of TkApiResult of Tk2WeekBean with an empty body. The helper only needs to pass it on to JsonUtil.json2Bean, which already takes a TypeToken and returns the parsed object. I make the parameter TypeToken of TkApiResult of T, so the parsed result is typed as TkApiResult of T and getData returns T without a cast.

For the handler I use a private nested interface with one method, onData. A shared listener can't carry the result, because the two results go to different MySubjectInterface methods. Adding a generic method to MySubjectInterface would also force a change on every implementer, including YdTk2MySubjectActivity. The private interface stays invisible to callers. Its implementations are anonymous classes, matching how the file already subscribes with an anonymous GartaroProgressSubscriber. The project targets Android and the file writes no lambdas, so I keep anonymous classes. The captured parameters must be final for the inner subscriber to use them.

The null check on mInterface belongs in the shared path, next to the code check, as it is today. That way each handler can call the listener directly. The field comment now says each success callback checks the listener, so it has to say the shared success handling does this. The class header says each public method sends its own request. That stays true, but I add that both go through one shared request path. The endpoint strings move into two private constants next to the handler interface, so the two public methods read as a table of path, type and callback. The values are unchanged: "question/v1/question/front/user/statistics" and "question/v1/question/front/user".

I reuse the first copy's subscriber body as the helper, with its comments about code 1 versus flag 0 and about building a new Dagger component each call. Both comments stay accurate there. I keep the onHandleError override and its comment. It still only calls the base handler, so transport errors behave as before. The second copy goes away completely, and the renamed result variable no longer suggests a weekly bean.

Behaviour for callers must not move. The activity creates the presenter with itself as listener and calls getUserStatistics and getTikuCount, then receives updateStatisticsView and updateCountView. Take a statistics response whose body parses to code 1 with some week data. Under the present lines, updateStatisticsView gets that data. Under the new lines, requestTiku parses with the Tk2WeekBean token, sees code 1 and a set listener, and calls the handler, which calls updateStatisticsView with the same object. Now take a count response whose body has code 2 and some message. Today the toast shows that message through YunApplation.context and no callback fires. With the shared path, the same check falls to the else branch and shows the same toast, and updateCountView is not called. A null listener still drops results silently in both flows, and the code-not-1 toast still appears even with no listener, as now.

Edge cases stay as they are, and I don't widen them. If json2Bean returned null for a malformed body, getCode would throw today in both copies. The shared path throws in the same way, and I leave that alone because this task is about the duplication. Ordering doesn't change either: the two calls are still independent requests, each with its own subscriber, and the first does not wait for the second.

A test should check the routing. A code 1 statistics response must reach only updateStatisticsView, and a code 1 count response only updateCountView, each with the parsed bean of the right type and not a map. A response with a code other than 1 must call neither callback and must show the server message. With a null listener, neither callback runs and nothing throws on success. It is also worth checking that each method still requests its original endpoint path, because the paths now live in constants.

@@ -1,7 +1,8 @@
 /*
  * Loads question bank statistics for the current user and passes them to a MySubjectInterface
- * listener. Each of the two public methods sends its own request and reports through its own
- * callback: weekly statistics go to updateStatisticsView and counts go to updateCountView. Here
+ * listener. Each of the two public methods sends its own request through one shared request path
+ * and reports through its own callback: weekly statistics go to updateStatisticsView and counts go
+ * to updateCountView. Here
  * success means a result code of 1. On failure the server message is shown as a toast through the
  * application context, because the presenter holds no view context.
  */
@@ -24,8 +25,8 @@
 
 public class MySubjectPresenter {
     /**
-     * May be null. Each success callback checks it before use, so results for a missing listener
-     * are dropped.
+     * May be null. The shared success handling checks it before each callback, so results for a
+     * missing listener are dropped.
      */
     MySubjectInterface mInterface;
 
@@ -34,28 +35,63 @@
         void updateCountView(Tk2CountBean tk2CountBean);
 
     }
+
+    private static final String USER_STATISTICS_URL = "question/v1/question/front/user/statistics";
+    private static final String USER_COUNT_URL = "question/v1/question/front/user";
+
+    /**
+     * Receives the data of a successful (code 1) response for one endpoint.
+     */
+    private interface ResultHandler<T> {
+        void onData(T data);
+    }
     public MySubjectPresenter(MySubjectInterface mInterface){
         this.mInterface = mInterface;
     }
 
     public void getUserStatistics(){
+        requestTiku(USER_STATISTICS_URL,new TypeToken<TkApiResult<Tk2WeekBean>>(){},new ResultHandler<Tk2WeekBean>() {
+            @Override
+            public void onData(Tk2WeekBean data) {
+                MySubjectPresenter.this.mInterface.updateStatisticsView(data);
+            }
+        });
+    }
+
+    //获取题库计数
+    public void getTikuCount(){
+        requestTiku(USER_COUNT_URL,new TypeToken<TkApiResult<Tk2CountBean>>(){},new ResultHandler<Tk2CountBean>() {
+            @Override
+            public void onData(Tk2CountBean data) {
+                MySubjectPresenter.this.mInterface.updateCountView(data);
+            }
+        });
+    }
+
+    /**
+     * Sends one question bank request and parses its body as a TkApiResult of the type captured by
+     * typeToken. The token must be created by the caller, where the bean type is concrete. With
+     * code 1 the data goes to handler, but only while a listener is set; any other code shows the
+     * server message as a toast through the application context.
+     */
+    private <T> void requestTiku(String url,final TypeToken<TkApiResult<T>> typeToken,final ResultHandler<T> handler){
         NetTikuManager netTikuManager;
         Map<String,String> map = BasicBean.getBaseMap();
         // Each call builds a new Dagger component just to get a NetTikuManager, so nothing is kept
         // between requests.
         netTikuManager = DaggerAppComponent.builder().build().getNetTikuManager();
-        netTikuManager.getApiDataNoCache("question/v1/question/front/user/statistics",map).subscribe(new GartaroProgressSubscriber<Response<String>>(null,false) {
+        netTikuManager.getApiDataNoCache(url,map).subscribe(new GartaroProgressSubscriber<Response<String>>(null,false) {
             @Override
             protected void onHandleSuccess(Response<String> stringResponse) {
-                TkApiResult<Tk2WeekBean> weekBeanApiResult = JsonUtil.json2Bean(stringResponse.body(),new TypeToken<TkApiResult<Tk2WeekBean>>(){});
+                TkApiResult<T> apiResult = JsonUtil.json2Bean(stringResponse.body(),typeToken);
                 // Here success is code 1, not the flag 0 used by the Gartaro-style presenters.
                 // Data arrives only with code 1.
-                if (weekBeanApiResult.getCode()==1){
+                if (apiResult.getCode()==1){
                     if (MySubjectPresenter.this.mInterface!=null){
-                        MySubjectPresenter.this.mInterface.updateStatisticsView(weekBeanApiResult.getData());
+                        handler.onData(apiResult.getData());
                     }
                 }else{
-                    YDToastUtil.showStringToast(YunApplation.context,weekBeanApiResult.getMessage());
+                    YDToastUtil.showStringToast(YunApplation.context,apiResult.getMessage());
                 }
             }
 
@@ -67,31 +103,4 @@
             }
         });
     }
-
-    //获取题库计数
-    public void getTikuCount(){
-        NetTikuManager netTikuManager;
-        Map<String,String> map = BasicBean.getBaseMap();
-        netTikuManager = DaggerAppComponent.builder().build().getNetTikuManager();
-        // Same flow as getUserStatistics, but with the count endpoint, Tk2CountBean and
-        // updateCountView.
-        netTikuManager.getApiDataNoCache("question/v1/question/front/user",map).subscribe(new GartaroProgressSubscriber<Response<String>>(null,false) {
-            @Override
-            protected void onHandleSuccess(Response<String> stringResponse) {
-                TkApiResult<Tk2CountBean> weekBeanApiResult = JsonUtil.json2Bean(stringResponse.body(),new TypeToken<TkApiResult<Tk2CountBean>>(){});
-                if (weekBeanApiResult.getCode()==1){
-                    if (MySubjectPresenter.this.mInterface!=null){
-                        MySubjectPresenter.this.mInterface.updateCountView(weekBeanApiResult.getData());
-                    }
-                }else{
-                    YDToastUtil.showStringToast(YunApplation.context,weekBeanApiResult.getMessage());
-                }
-            }
-
-            @Override
-            protected void onHandleError(Throwable e) {
-                super.onHandleError(e);
-            }
-        });
-    }
 }
